When several scroll deltas are waiting in the channel, the scroll handler folds them into one before the velocity trackers see them. The trackers get a single large sample with a single time, although the producer queued a separate timed delta for each historical sample. The fling velocity is then estimated from less detail than the device supplied. I want a setting on the handler that lets velocity tracking use every queued delta with its own time. It must be off by default, so current flings keep their feel, and the scrolled distance must not depend on it.

The consumer side, applyScroll, does two jobs with each delta: it feeds the per-axis velocity trackers and it scrolls. For the delta it is handed directly, both jobs use the same value. For whatever is still queued, it calls drainEvents, gets back one merged ScrollDelta, adds that delta's x and y to the trackers at its one time, and merges it into zd for the ScrollBlock. A comment there says as much: the trackers get the merged drained delta as a single sample.

Merging is right for scrolling, where only the total matters, but it is a poor fit for velocity. The header says the producer sends one ScrollDelta per historical sample and one for the current position, so the queue holds finely timed input on purpose. By the time the trackers are fed, the intermediate times are gone. The more the consumer lags, the more samples collapse into one, so how much detail the velocity estimate has depends on how busy the consumer was.

A worked case makes this concrete. Suppose applyScroll is given a delta with y 10 at time 100, and the queue holds y 20 at time 108 and y 30 at time 116. I have to check how merge combines two deltas, but it probably sums the offsets and keeps the later time. Under the present lines the y tracker then receives 10 at 100 and 50 at 116. With the new setting on, it receives 10 at 100, 20 at 108 and 30 at 116. In both cases zd ends up holding the given delta merged with the drained one, so the scroll amount is identical.

A second case shows where the two modes agree. If only y 20 at time 108 is queued, drainEvents has nothing to merge it with and returns that delta as it is. The trackers get 20 at 108 whether the setting is on or off. The modes part ways only when at least two deltas are waiting, which is the situation the setting is for.

I make it an opt-in property, trackQueuedSamples, defaulting to false, instead of switching everyone over. Feeding the trackers differently can change the velocity they report, and that velocity is what fling receives, so an unconditional change would alter how existing screens feel. A property on the handler also leaves the constructor alone, so nothing that builds a ScrollEventHandler has to change.

The simplest alternative would be for drainEvents to return a list and for applyScroll to do the merging. That changes the return type of a public @JvmStatic function, which code elsewhere may rely on. I keep drainEvents with its signature and its merged result, and move its loop into a private drainEach that takes a callback. drainEvents passes an empty callback, so its callers get the same merged delta or null as before. Another way would be to drain twice, but polling takes deltas out of the channel, so a second pass would find nothing left or pick up newer ones. One pass has to serve both purposes.

The callback runs on each delta as soon as it comes off the iterator, before the merge step. That order matters, because after merging ld1 no longer refers to the single delta but to the running total. It also keeps the samples reaching the trackers in queue order, after the delta applyScroll was given, which is recorded first in both modes.

The setting has to be read once per call. It is consulted in two places, inside the callback and again after the drain, where the merged delta is recorded if samples were not recorded individually. If the property were read twice and someone flipped it in between, the queued movement could be counted twice or not at all. Copying it into the local perSample at the start rules that out, and a new value simply takes effect at the next applyScroll.

With three situations now recording a delta, repeating the bit unpacking a third time would be clumsy. I move it into a private trackDelta that takes the two axis trackers and a delta, and the comment about the packed layout goes with it. The arithmetic is unchanged: an offset of 0x3F800000_40000000 still gives x 1.0 and y 2.0. applyScroll casts the two trackers once, from the velocityTracker it already holds in e1, and passes them along, so every sample in a call lands in the same pair.

There are a few edges to consider. With an empty queue the callback never runs, ld is null, and only the given delta is tracked, exactly as now. A queued delta with a zero offset, should one arrive, becomes a sample of its own in the new mode, whereas merged it would probably affect only the time. I leave it in, because a zero delta handed directly to applyScroll is already recorded without any filter, and filtering only the queued ones would be inconsistent. Two queued deltas with equal times would also reach the trackers separately; whether AxisVelocityTracker treats that well still has to be checked, and it is another reason to keep the default off.

The header comment has to change too, since it describes what the consumer records and merges, and it would otherwise miss the second mode. The comment at the merge step gets the same treatment, so that it says which branch hands the merged sample to the trackers and that the ScrollBlock input is the same in both.

A test should pin down both modes with the example above: with the setting off, two samples per axis, the second being the merged delta; with it on, three samples in queue order with their own times. It should also assert that the delta in zd is equal in the two runs, that a single queued delta gives the same samples either way, and that drainEvents still returns the merged delta, or null for an empty channel.

@@ -3,8 +3,9 @@
  * the producer: for the first pointer change it sends one ScrollDelta per historical sample and
  * one for the current position, and it skips any sample whose axis value is zero. applyScroll is
  * the consumer: it records the delta it was given in the per-axis velocity trackers, merges in
- * whatever drainEvents pulls from the channel, and runs a ScrollBlock on the result. After that it
- * packs the tracked velocity and passes it to fling. The events channel is the only link between
+ * whatever is still queued in the channel, and runs a ScrollBlock on the result. The queued deltas
+ * reach the trackers as one merged sample, or one by one when trackQueuedSamples is set. After that
+ * it packs the tracked velocity and passes it to fling. The events channel is the only link between
  * the two sides.
  */
 package unnamed
@@ -17,27 +18,40 @@
 
     var job: SyncJob? = null
 
+    /**
+     * Whether deltas that were waiting in the channel are recorded for velocity one by one, each
+     * with its own time. When false, they are merged first and recorded as a single sample.
+     *
+     * This affects only the velocity handed to fling, never the distance scrolled. A new value
+     * takes effect at the next call of applyScroll.
+     */
+    var trackQueuedSamples: Boolean = false
+
     val events: EventChannel = ChannelFactory.create(Int.MAX_VALUE, 6, null)
 
     suspend fun applyScroll(xm: ScrollLogic, e: ScrollDelta) {
         val e1 = this.velocityTracker
         val zd = ValueRef()
         zd.value = e
-        // offset holds two floats by their raw bits, x in the high 32 bits and y in the low 32;
-        // for example 0x3F800000_40000000 gives x 1.0 and y 2.0.
-        val b = e.time
-        val a = e.offset
-        (e1.xTracker as AxisVelocityTracker).add(Float.fromBits((a shr 32).toInt()), b)
-        (e1.yTracker as AxisVelocityTracker).add(Float.fromBits((a and 0xffffffffL).toInt()), b)
+        val xTracker = e1.xTracker as AxisVelocityTracker
+        val yTracker = e1.yTracker as AxisVelocityTracker
+        trackDelta(xTracker, yTracker, e)
+        // Read once, so that a change during the drain cannot record the queued deltas twice or
+        // leave them out.
+        val perSample = trackQueuedSamples
         // fold in the deltas still queued in the channel
-        val ld = drainEvents(events)
+        val ld = drainEach(events) { queued ->
+            if (perSample) {
+                trackDelta(xTracker, yTracker, queued)
+            }
+        }
         if (ld != null) {
-            val b1 = ld.time
-            val a1 = ld.offset
-            (e1.xTracker as AxisVelocityTracker).add(Float.fromBits((a1 shr 32).toInt()), b1)
-            (e1.yTracker as AxisVelocityTracker).add(Float.fromBits((a1 and 0xffffffffL).toInt()), b1)
-            // The trackers get the merged drained delta as a single sample, and the ScrollBlock
-            // receives the given delta merged with it through zd.
+            // Unless each queued delta was recorded above, the trackers get the merged drained
+            // delta as a single sample. Either way the ScrollBlock receives the given delta merged
+            // with it through zd.
+            if (!perSample) {
+                trackDelta(xTracker, yTracker, ld)
+            }
             zd.value = (zd.value as ScrollDelta).merge(ld)
         }
         val gg1 = ScrollBlock(this, xm, zd, null, 9)
@@ -50,6 +64,20 @@
         )
         val ll = VelocityValue(d)
         this.fling.perform(ll)
+    }
+
+    /** Records one delta in both axis trackers at the delta's own time. */
+    private fun trackDelta(
+        xTracker: AxisVelocityTracker,
+        yTracker: AxisVelocityTracker,
+        delta: ScrollDelta,
+    ) {
+        // offset holds two floats by their raw bits, x in the high 32 bits and y in the low 32;
+        // for example 0x3F800000_40000000 gives x 1.0 and y 2.0.
+        val b = delta.time
+        val a = delta.offset
+        xTracker.add(Float.fromBits((a shr 32).toInt()), b)
+        yTracker.add(Float.fromBits((a and 0xffffffffL).toInt()), b)
     }
 
     fun offerEvent(t: InputEvent): Boolean {
@@ -108,11 +136,20 @@
     companion object {
         @JvmStatic
         fun drainEvents(u: EventChannel): ScrollDelta? {
+            return drainEach(u) {}
+        }
+
+        /**
+         * Drains the channel like drainEvents and also passes every delta to onDelta, in queue
+         * order and before it is merged with the ones ahead of it.
+         */
+        private fun drainEach(u: EventChannel, onDelta: (ScrollDelta) -> Unit): ScrollDelta? {
             val wk = ChannelPoller(u, 1)
             var ld: ScrollDelta? = null
             val hq = CoreUtils.iteratorOf(PollSequenceBlock(wk, null))
             while (hq.hasNext()) {
                 var ld1 = hq.next() as ScrollDelta
+                onDelta(ld1)
                 if (ld != null) {
                     ld1 = ld.merge(ld1)
                 }
